Opening the drill screen for a subject that has no categories crashes while the layout is being chosen. Such a subject should get the layout without images, so that an empty subject no longer brings the app down. Subjects with categories must keep their current layout.

The getter of layoutResId calls first() on subject.quizCategories and reads hasImage from the result. The choice between drillSubjectHasImageLayoutResID() and drillSubjectLayoutResID() therefore assumes at least one category. With an empty list, first() throws before either branch is reached, and the comment above the property already admits this. The question being asked is only whether there is a leading image to make room for, and an empty subject has a sensible answer to that: no.

I read the first category with firstOrNull() and pick the image layout only when that category exists and its hasImage is true. I considered quizCategories.any { it.hasImage }, which is also safe on an empty list. However, it would switch a subject whose first category has no image but whose second one does to the other layout. The comments state that only the first category counts, so I keep that rule and settle only the empty case. Catching the exception would hide a normal state of the data behind error handling.

For an empty quizCategories, the present getter throws, while the new one returns drillSubjectLayoutResID(). For a list whose first category has hasImage true, both return drillSubjectHasImageLayoutResID(). For a list with hasImage false followed by true, both return drillSubjectLayoutResID(). A test should pin down these three cases, the last one because it guards against drifting towards any.

DrillAppType opens this activity on the strength of AppRegistry.model.hasStudySubject, whose name suggests a check for a subject rather than for its categories, so an empty subject can probably get this far. Whether the Compose category list shows anything useful for such a subject still has to be checked. The file header and the property comment both describe the layout rule, so both need to cover the empty subject, and the remark that first() throws has to go.

@@ -3,7 +3,8 @@
  * the lifecycle and banner setup of SubjectListActivity but returns no list cells. In setupView it
  * detaches the inherited banner view and passes it, with the subject and its html menu contents,
  * into CategoryListViewModel inside setContent. The layout resource depends on whether the
- * subject's first category has an image.
+ * subject's first category has an image; a subject without categories gets the layout without
+ * images.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.activity
 
@@ -59,12 +60,18 @@
         DrillQuizCategoryCell(quizCategory, clickLocker)
 
     /**
-     * Only the first category's hasImage flag is checked, and first() throws when the subject has
-     * no categories.
+     * Only the first category's hasImage flag is checked. A subject with no categories has no
+     * image to show, so it gets the layout without images.
      */
-    override val layoutResId: Int get() =
-        if (subject.quizCategories.first().hasImage) AppRegistry.style2.drillSubjectHasImageLayoutResID()
-        else AppRegistry.style2.drillSubjectLayoutResID()
+    override val layoutResId: Int
+        get() {
+            val firstCategory = subject.quizCategories.firstOrNull()
+            return if (firstCategory != null && firstCategory.hasImage) {
+                AppRegistry.style2.drillSubjectHasImageLayoutResID()
+            } else {
+                AppRegistry.style2.drillSubjectLayoutResID()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
